The contacts and notices tests look up the same views over and over: each row is found again for every check on it, and the detail screen's content view is searched for on every poll while waiting for the reply. Each view should be looked up once and reused.

Both tests call `row(list, i)` for each use of a row. The department row and the first person each get fetched twice in the contacts test, and row 1 of the notice list twice as well. `row` probably has to make the RecyclerView lay out and bind its children before it can hand back a child, so each extra call is likely a full layout pass on the list. The heavier case is the `waitFor` in the notice test. Its lambda runs on every poll until the websocket reply arrives, and each run calls `detail.findViewById(R.id.tvContent)`, which walks the detail screen's view tree again.

The simplest fix is to look each view up once, keep it in a local, and reuse it. The content `TextView` is inflated once when the detail activity is set up, and a reply only changes its text, so the reference taken before `waitFor` stays valid. The polled lambda then only reads that view's text. I declare the locals as `android.view.View`, fully qualified, because the file already writes `android.view.View.VISIBLE` that way and has no import for it.

Timing matters for the rows. In the contacts test the department row is taken after the adapter appears and is clicked before the person rows are inserted, so it is still the view that was checked. The person row is taken only after `getItemCount() > 3` holds, because that is when position 1 becomes the first person. In the notice test, both rows are taken after the list has filled and before anything is clicked. Every assertion and its expected text stay as they are, and so does the later check of `viewCircle` on the rebuilt list.

For example, suppose the detail content needs five polls to arrive. Today that costs five tree searches for `tvContent` and five `text` calls. After the change it costs one search and five `text` calls. Row 1 of the notice list goes from two lookups to one, and so do the department and person rows in the contacts test.

@@ -33,13 +33,16 @@
         MyContactsActivity contacts = Robolectric.buildActivity(MyContactsActivity.class).setup().get();
         RecyclerView list = contacts.findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter() != null);
-        assertTrue(text(row(list, 0)).contains("产品部"));
-        row(list, 0).performClick();
+        // Each row is looked up once and kept, rather than found again for every check on it.
+        android.view.View department = row(list, 0);
+        assertTrue(text(department).contains("产品部"));
+        department.performClick();
         // More than three rows means the department's people were inserted under it; row 1 is then
         // its first person.
         waitFor(() -> list.getAdapter().getItemCount() > 3);
-        assertTrue(text(row(list, 1)).contains("张伟"));
-        row(list, 1).performClick();
+        android.view.View person = row(list, 1);
+        assertTrue(text(person).contains("张伟"));
+        person.performClick();
         // The person's dialog is the latest one shown; its call1 option starts the chat, with that
         // person's id as the userId extra.
         ShadowDialog.getLatestDialog().findViewById(R.id.call1).performClick();
@@ -56,12 +59,16 @@
         waitFor(() -> list.getAdapter().getItemCount() > 0);
         // The (?s) flag lets .* cross the newlines that text() puts between pieces; row 0 is a
         // power's notice and row 1 the company's.
-        assertTrue(text(row(list, 0)).matches("(?s)产品创意\n.*产品周会改到周五\n.*"));
-        assertTrue(text(row(list, 1)).matches("(?s)企业公告\n.*国庆放假通知\n.*"));
-        row(list, 1).findViewById(R.id.rlNotice).performClick();
+        android.view.View power = row(list, 0);
+        android.view.View company = row(list, 1);
+        assertTrue(text(power).matches("(?s)产品创意\n.*产品周会改到周五\n.*"));
+        assertTrue(text(company).matches("(?s)企业公告\n.*国庆放假通知\n.*"));
+        company.findViewById(R.id.rlNotice).performClick();
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         NoticeDetailActivity detail = Robolectric.buildActivity(NoticeDetailActivity.class, open).setup().get();
-        waitFor(() -> text(detail.findViewById(R.id.tvContent)).contains("十月一日至七日放假"));
+        // The content view is found once; only its text is read on each poll.
+        android.view.View content = detail.findViewById(R.id.tvContent);
+        waitFor(() -> text(content).contains("十月一日至七日放假"));
         assertTrue(text(detail.findViewById(R.id.tvSender)).contains("张伟"));
 
         // A fresh list is built so the read state is loaded again; the unread dot of the opened
